The test rule that sets up the card store can only save a card with a name and exactly one mobile number, plus a group and a place. Tests of export, backup and card exchange therefore cannot start from a realistic card: one with an e-mail address, a company and job title, several numbers, or no number at all. Let a test save such a card through the rule, naming only the fields it cares about, and get the card's id back. Existing calls to `saveCard` must keep compiling and must save the same card as they do today.

`saveCard` is the only place here that turns test values into a card. It builds two `Bundle` rows, one of type `StructuredName` and one of type `Phone`, puts them in a fixed list and hands that list to `ContactSaver.saveContactToCardHolder` along with the group, the place and the coordinates. The seven parameters are all there is, so the shape of every card is settled in advance: one name, one number, always `Phone.TYPE_MOBILE`.

That is narrow for what the rule serves. Its callers test CSV export, backup, vCard screens and Salesforce export, where an e-mail address and a company are ordinary parts of a business card. Today such a test would have to build its own bundles and repeat the long `saveContactToCardHolder` call with its run of nulls and the trailing `-1`. That call is the detail this helper exists to hide.

The limit comes from the helper, not from the form of the data. The saver already receives a list of rows, each tagged by `Data.MIMETYPE`, so a card with an e-mail row is simply a longer list. I expect the saver to treat `Email` and `Organization` rows like the rows it gets now, because they follow the same contacts convention, but that still has to be checked with a real test. The rule itself only has to build the rows correctly.

The obvious alternative is to give `saveCard` more parameters. It already takes four strings after the first name, then two doubles, and a call with no group or place reads as `null, null, 0, 0`. Adding an address, a company and a title would give ten positional values, mostly null, where swapping two strings compiles without complaint. It would also still allow only one of each, so a second number would need yet another parameter.

Accepting extra bundles at the end of `saveCard` is another option. It would be short, but each test would either assemble bundles itself or call factory methods, and the mandatory phone argument would remain. A card without any number would still be impossible, since a null phone produces a `Phone` row whose number is null rather than no row.

So I go for a small fluent `Card`, started with `card(first, last)`. The name goes in when it is created, because every current card has a name row and it is how a test later finds the card. `phone`, `email` and `organization` each append one row, `group` and `place` set the values passed beside the rows, and `save` makes the call and returns the same string that `saveCard` returns now. Repeating `phone` or `email` appends another row, which is how several numbers come about.

`phone` and `email` take the type as their first argument. With two numbers on one card the type is what tells them apart, and a hidden mobile default would make a second number look like a duplicate of the first. The constants already exist in `Phone` and `Email`, so I invent no names for them. An organization carries only company and title, which is what a business card shows and what a test is likely to assert on.

`saveCard` stays with its exact signature and becomes one chain over the new class. Keeping the old body next to it would leave two copies of the saver call to maintain. Going through the chain means both ways of saving a card produce rows in one place, so a later change to the saver's parameters touches a single line of the rule.

Take `saveCard("A", "B", "+1 555 0100", "Clients", null, 0, 0)`. Under the present lines the list holds a name row with given name A and family name B, then a phone row with the mobile type and that number, and the saver also gets group Clients, a null place, 0 and 0, and `-1`. Under the new ones `card` adds the name row first, `phone` appends a row with the same three keys, and `save` passes the same group, place, coordinates and `-1`. The rows, their order and the other arguments match; only the list's class differs, as it becomes an `ArrayList` that can grow.

Now take a card with a work number, a work e-mail address and the company Acme with the title Engineer. At present `saveCard` has nowhere to put the last two, and it would mark the number as mobile. With the chain the list has four rows: name, phone with `Phone.TYPE_WORK`, e-mail with `Email.TYPE_WORK`, and organization. Group and place are never set, so they go in as null, and the coordinates as 0 and 0, which is what tests already write out by hand. A bare `card("A", "B").save()` passes just the name row.

A few details matter. `Card` is an inner class rather than a static one, so `save` reads the rule's `app` at the moment of saving; a card begun before the store is restarted still goes through the current application. Saving one `Card` twice asks the saver for two cards, which I consider natural, and no existing call does it. Null values are passed along as before, because a test may want to see how an incomplete row is handled. The mimetype line, which every row needs, moves into a private `row` helper so that no row can be built without one.

For tests, the existing users of `saveCard` are the guard that plain cards are unchanged. Beyond them I would pin down one card with two numbers of different types, an e-mail address and an organization, exported to CSV or vCard, checking that every value comes out. A second one should save a card with only a name and check that `idOf` finds it. Those two would also settle the open question of how the saver treats the new rows. The class comment should point to both ways of saving, so a reader finds the richer one without scrolling.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -24,7 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 /**
  * The app as the first screen leaves it (SingletonManager initialized, the card store of the
  * app's DatabaseHelper file on external storage), with a fresh card store per test.
+ * Tests fill it with {@link #saveCard} or, for cards with more fields, {@link #card}.
  */
 public class CardStoreRule extends ExternalResource {
 
@@ -89,19 +92,15 @@
         start();
     }
 
+    /** A new card with this name, in the store only after {@link Card#save}. */
+    public Card card(String first, String last) {
+        return new Card(first, last);
+    }
+
     public String saveCard(String first, String last, String phone, String group, String place,
                            double lat, double lon) {
-        Bundle name = new Bundle();
-        name.putString(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        name.putString(StructuredName.GIVEN_NAME, first);
-        name.putString(StructuredName.FAMILY_NAME, last);
-        Bundle number = new Bundle();
-        number.putString(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        number.putInt(Phone.TYPE, Phone.TYPE_MOBILE);
-        number.putString(Phone.NUMBER, phone);
-        List<Bundle> data = Arrays.asList(name, number);
-        return new ContactSaver(app).saveContactToCardHolder(data, null, null, group, null, null, place,
-                null, lat, lon, -1);
+        return card(first, last).phone(Phone.TYPE_MOBILE, phone)
+                .group(group).place(place, lat, lon).save();
     }
 
     /** The id of the visible card with this display name, or null. */
@@ -120,6 +119,13 @@
         }
     }
 
+    /** An empty row of a card's data, of this type. */
+    private static Bundle row(String mimetype) {
+        Bundle row = new Bundle();
+        row.putString(Data.MIMETYPE, mimetype);
+        return row;
+    }
+
     /** A pending result whose sending is seen as a broadcast (see {@link #lastResult}). */
     public PendingIntent pendingResult() {
         return PendingIntent.getBroadcast(app, 0, new Intent("test.RESULT"),
@@ -130,4 +136,62 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
+
+    /** A card being filled in. Each phone, email or organization call adds one more row. */
+    public class Card {
+        private final List<Bundle> data = new ArrayList<>();
+        private String group;
+        private String place;
+        private double lat;
+        private double lon;
+
+        private Card(String first, String last) {
+            Bundle name = row(StructuredName.CONTENT_ITEM_TYPE);
+            name.putString(StructuredName.GIVEN_NAME, first);
+            name.putString(StructuredName.FAMILY_NAME, last);
+            data.add(name);
+        }
+
+        public Card phone(int type, String number) {
+            Bundle phone = row(Phone.CONTENT_ITEM_TYPE);
+            phone.putInt(Phone.TYPE, type);
+            phone.putString(Phone.NUMBER, number);
+            data.add(phone);
+            return this;
+        }
+
+        public Card email(int type, String address) {
+            Bundle email = row(Email.CONTENT_ITEM_TYPE);
+            email.putInt(Email.TYPE, type);
+            email.putString(Email.ADDRESS, address);
+            data.add(email);
+            return this;
+        }
+
+        public Card organization(String company, String title) {
+            Bundle organization = row(Organization.CONTENT_ITEM_TYPE);
+            organization.putString(Organization.COMPANY, company);
+            organization.putString(Organization.TITLE, title);
+            data.add(organization);
+            return this;
+        }
+
+        public Card group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Card place(String place, double lat, double lon) {
+            this.place = place;
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /** Saves the card and returns its id. */
+        public String save() {
+            return new ContactSaver(app).saveContactToCardHolder(data, null, null, group, null, null, place,
+                    null, lat, lon, -1);
+        }
+    }
 }
